Loading a lithology pattern depends on things outside the row being read. A pen row that leaves out some of its red, green or blue values silently picks up those of the previous pen row. A row with more fields than expected, whether the pattern header or an element, makes loading spin instead of finishing.

Each pattern row should be read on its own. Missing pen colour values should count as 0, and surplus fields should be ignored. Rows that are complete today must give exactly the same pattern, and the stored format must not change.

The element part of loadPattern reads each row with a tokenizer and a position counter, ptr, and switches on that counter to decide where the next token goes. The meaning of positions 1 to 5 depends on whether the object type is CP or CB, so the same two comparisons are repeated in every case and once more after the switch. Two faults hide in that shape, and the first comes from state that does not belong to the row being read.

The first is the pen colour. The red, green and blue values go into the instance fields myRed, myGreen and myBlue, which start at 0 and are never reset between rows. After every token of a pen row the colour is rebuilt from those fields. A pen row that stops early therefore gets whatever the last pen row left there.

With concrete values, suppose one row is "CP, 0, 0.2, 255, 128, 64" and the next pen row is "CP, 0, 0.2, 10". Today the first gives Color(255, 128, 64) and the second gives Color(10, 128, 64), because only red is overwritten. A second row of "CP, 1, 0.3" would come out as the full Color(255, 128, 64). If either short row were the first pen row, the missing parts would be 0, so the same text means different colours depending on its neighbours.

The second fault is the surplus field. The element switch has cases 0 to 5 and no default, yet the loop condition is token2.hasMoreTokens(). At position 6 nothing calls nextToken, so the condition stays true and only ptr moves. Take "CP, 0, 0.2, 255, 0, 0, 7": the first six tokens are read, then the loop turns over on the "7" with a new Color built on each pass. It can only end once the int counter has wrapped all the way round to 0, at which point case 0 would take "7" as the object type. In practice that is a hang, and a wrong type if anyone waits for it.

The header has the same weakness in a smaller form. Its switch does have a default label, but the label is empty, so a field past the background colour is never consumed either. The counter advances and the token stays where it is. Making that default take the token and drop it is enough, and the header parsing can otherwise keep its structure.

For the elements I prefer to replace the position switch rather than patch it. I could reset the three colour fields at the top of each row and add a default, which would cure both symptoms. That would leave parsing scratch values as object state, though, and keep the type test repeated in every branch. The type is known after the first token, so it makes more sense to decide once and then read the rest in the order that type uses.

So the row loop only fetches the line number and text and passes them to a method that handles one element. That method sets the defaults already used today, width 0.1, style 0 and a null colour, then reads the type. CP and CB go to a pen reader; every other type goes to a coordinate reader. Each one reads as many values as it knows about and stops, so a seventh field is never looked at and cannot hold anything up.

In the pen reader the three colour parts live in a local array that starts at zero for every row. The example above then gives Color(10, 0, 0) for the short row, and "CP, 1, 0.3" gives black whatever comes before it. Zero is the right default because it is what the first pen row of a pattern already gets today, so the rule becomes the same for all rows instead of a new one being invented.

The coordinate reader has one oddity that I want to keep. Today positions 4 and 5 both write y2, so on a non-pen row with six tokens the last one wins. That may be an accident, but existing pattern rows may rely on it and nothing here says what a sixth value ought to mean. The targets are therefore x1, y1, x2, y2 and y2 again, each scaled by magnif as now, and a comment says the repeat is deliberate.

An empty description is another case to preserve. With no tokens the inner loop today never runs, so the row keeps its default width and style, a null colour and whatever object type the array already holds. Returning early when there is no first token does the same. The old check for a null object type can go, because nextToken either returns a token or throws; it never returns null.

Bad values should still fail. A non-numeric value still throws NumberFormatException, and a colour part outside 0 to 255 is still rejected by the Color constructor with IllegalArgumentException. The one shift is that the colour is now built once, after its parts are read. A pen row with red 300 and a non-numeric green now reports the number format error first, and since that is itself an IllegalArgumentException, a handler for the broader type still works.

Once the colour parts are local, myRed, myGreen and myBlue have no readers left, so the fields and their lines in copy should go too. The same holds for r, g and b. They hold hex pairs while the background colour is decoded, and their own comment says they are copied but not otherwise read. They become locals where the substrings are taken, with the same offsets. All six are private, so nothing outside the class can depend on them.

The callers I know of ask for things like the description, ID, sort order or grain size, and Lithdesc also constructs and copies lithologies. None of that changes signature. The pattern arrays keep their types and meaning, and patDescr is still assigned from each row before the row is decoded, so it ends up holding the same text as before. Nothing about how patterns are written back is involved.

Tests should cover a full pen row followed by a short one, expecting the missing parts to be 0, and the same short row placed first, expecting an equal colour. A header with a sixth field and an element with a seventh should both finish within a timeout and match the result without the extra field. A non-pen row with five tokens and one with six should pin y2 to the last value times the scale. An empty element row is worth one case as well. Since loading goes through the database handle, these probably need a small pattern table to read from.

@@ -41,9 +41,6 @@
     private float height; // As above
     
     // Components of the lithology pattern.
-    private int myRed = 0;
-    private int myGreen = 0;
-    private int myBlue = 0;
     private float[] x1 = null;
     private float[] x2 = null;
     private float[] y1 = null;
@@ -52,12 +49,6 @@
     private Color[] colour = null;
     private float[] lineWidth = null;
     private int[] style = null;
-    
-    /**
-     * Holds the two-character hex pairs taken from the pattern colour token. They are copied but
-     * not otherwise read in this class.
-     */
-    private String r,g,b; // Colour components parsed from the hex background colour.
     
     /**
      * Sort order for base lithologies.
@@ -133,9 +124,6 @@
         this.width = rhs.width;
         this.height = rhs.height;
         
-        this.myRed = rhs.myRed;
-        this.myGreen = rhs.myGreen;
-        this.myBlue = rhs.myBlue;
         // rhs must have loaded pattern arrays; a null array throws NullPointerException.
         this.x1 = new float[rhs.x1.length];
         int i=0;
@@ -177,9 +165,6 @@
         for (int k : rhs.style) {
             this.style[i++] = k;
         }
-        this.r = rhs.r;
-        this.g = rhs.g;
-        this.b = rhs.b;
         this.sortOrder = rhs.sortOrder;
     }
     
@@ -234,9 +219,9 @@
                             // The hex pairs are read from characters 2 to 7, so the first two
                             // characters are skipped. For the token "&H0000FF&", the pairs are 00,
                             // 00 and FF.
-                            r = colourToken.substring(2, 4);
-                            g = colourToken.substring(4, 6);
-                            b = colourToken.substring(6, 8);
+                            String r = colourToken.substring(2, 4);
+                            String g = colourToken.substring(4, 6);
+                            String b = colourToken.substring(6, 8);
                             int red = Integer.parseInt(r, 16);
                             int green = Integer.parseInt(g, 16);
                             int blue = Integer.parseInt(b, 16);
@@ -248,7 +233,8 @@
                             System.out.println("Error decoding colour for lith pattern: " + lithID + "," + patDescr);
                         }
                         break;
-                    default:
+                    default: // Surplus fields are ignored, but must be consumed to end the loop
+                        token.nextToken();
                 }
                 ptr++;
             }
@@ -280,73 +266,7 @@
                 // Line numbers start at 1, so line 1 goes into index 0.
                 int i = rs.getInt("line") - 1;
                 patDescr = rs.getString("descr");
-                ptr = 0;
-                // These defaults are set for every pattern line. Non-pen lines keep width 0.1,
-                // style 0 and a null colour.
-                lineWidth[i] = 0.1f;
-                colour[i] = null;
-                style[i] = 0;
-                StringTokenizer token2 = new StringTokenizer(patDescr, ", ", returndelim);
-                while (token2.hasMoreTokens()) {
-                    switch (ptr) {
-                        case 0: // Object type for each line
-                            oType[i] = token2.nextToken();
-                            // Object type should never be null but check and
-                            // warn. In this case the rest will end up null!
-                            if (oType[i] == null) {
-                                System.out.println("oType null for lithID: " + lithID + " , line=" + (i+1));
-                            }
-                            break;
-                        case 1: // Pen style or x1
-                            // Other types are matched case-sensitively. A null oType would fail
-                            // here, although nextToken never returns null.
-                            if ((oType[i].compareTo("CP") == 0) || (oType[i].compareTo("CB") == 0)) {
-                                style[i] = Integer.parseInt(token2.nextToken());
-                            } else {
-                                x1[i] = magnif * Float.parseFloat(token2.nextToken());
-                            }
-                            break;
-                        case 2: // Line width or y1
-                            if ((oType[i].compareTo("CP") == 0) || (oType[i].compareTo("CB") == 0)) {
-                                lineWidth[i] = Float.parseFloat(token2.nextToken());
-                            } else {
-                                y1[i] = magnif * Float.parseFloat(token2.nextToken());
-                            }
-                            break;
-                        case 3: // Requires colour tokens
-                            if ((oType[i].compareTo("CP") == 0) || (oType[i].compareTo("CB") == 0)) {
-                                // The colour parts are stored in instance fields, not per-line
-                                // fields, so a pen line with fewer than six tokens takes the
-                                // missing parts from the pen line before it.
-                                myRed = Integer.parseInt(token2.nextToken());
-                            } else {
-                                x2[i] = magnif * Float.parseFloat(token2.nextToken());
-                            }
-                            break;
-                        case 4: // See above for colour tokens
-                            if ((oType[i].compareTo("CP") == 0) || (oType[i].compareTo("CB") == 0)) {
-                                myGreen = Integer.parseInt(token2.nextToken());
-                            } else {
-                                y2[i] = magnif * Float.parseFloat(token2.nextToken());
-                            }
-                            break;
-                        case 5: // See above for colour tokens
-                            if ((oType[i].compareTo("CP") == 0) || (oType[i].compareTo("CB") == 0)) {
-                                myBlue = Integer.parseInt(token2.nextToken());
-                            } else {
-                                // Both position 4 and position 5 write y2, so for non-pen lines
-                                // the sixth token replaces the fifth.
-                                y2[i] = magnif * Float.parseFloat(token2.nextToken());
-                            }
-                            break;
-                    }
-                    ptr++;
-                    if ((oType[i].compareTo("CP") == 0) || (oType[i].compareTo("CB") == 0)) {
-                        // The colour is rebuilt after every token. For example, "CP, 0, 0.2, 255,
-                        // 0, 0" ends as Color(255, 0, 0).
-                        colour[i] = new Color(myRed, myGreen, myBlue);                        
-                    }
-                }
+                loadElement(i, patDescr);
             }
         }
     }
@@ -374,6 +294,59 @@
         return descr;
     }
     
+    /**
+     * Decode one pattern element into the pattern arrays. Each element is read on its own:
+     * missing fields keep their defaults and surplus fields are ignored.
+     * @param i Array index of the element (line number less one).
+     * @param text Object type followed by the values for that type.
+     */
+    private void loadElement(int i, String text) {
+        // Non-pen lines keep width 0.1, style 0 and a null colour.
+        lineWidth[i] = 0.1f;
+        colour[i] = null;
+        style[i] = 0;
+        StringTokenizer token = new StringTokenizer(text, ", ");
+        if (!token.hasMoreTokens()) {
+            return;
+        }
+        oType[i] = token.nextToken();
+        // Object types are matched case-sensitively.
+        if (oType[i].equals("CP") || oType[i].equals("CB")) {
+            loadPen(i, token);
+        } else {
+            loadCoordinates(i, token);
+        }
+    }
+
+    /**
+     * Read pen style, line width and colour. For example, "CP, 0, 0.2, 255, 0, 0" gives
+     * Color(255, 0, 0). Missing colour components are 0.
+     */
+    private void loadPen(int i, StringTokenizer token) {
+        if (token.hasMoreTokens()) {
+            style[i] = Integer.parseInt(token.nextToken());
+        }
+        if (token.hasMoreTokens()) {
+            lineWidth[i] = Float.parseFloat(token.nextToken());
+        }
+        int[] rgb = new int[3];
+        for (int k = 0; k < rgb.length && token.hasMoreTokens(); k++) {
+            rgb[k] = Integer.parseInt(token.nextToken());
+        }
+        colour[i] = new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Read the coordinates of a non-pen element, scaled to degrees.
+     */
+    private void loadCoordinates(int i, StringTokenizer token) {
+        // y2 is listed twice on purpose: a fifth value replaces the fourth.
+        float[][] targets = {x1, y1, x2, y2, y2};
+        for (int k = 0; k < targets.length && token.hasMoreTokens(); k++) {
+            targets[k][i] = magnif * Float.parseFloat(token.nextToken());
+        }
+    }
+
     /**
      * @return Is this lithology one of the qualifiers?
      */
